When the discussion group list reloads, it jumps back to the top, so anyone who has scrolled down loses their place. A reload should leave the group at the top of the screen where it was, as long as it still exists. Lists not scrolled should stay at the top.

Every pass through `getGroups4DB` clears `mlist`, reads the groups again and, unless the host activity is missing or finishing, hands `mListView` a brand new `GroupChatAdapter`. A `ListView` that gets a new adapter forgets its scroll state and lays out from the first row. The user has done nothing to cause this, so the list moves under their finger whenever a reload happens while they are further down.

Reusing one adapter and notifying it would avoid the reset, but the owner, manager and member counts go in through the constructor, and I would have to check that the adapter can take new ones. Keeping the adapter swap and restoring the position afterwards is safer. Restoring a bare index is not enough, because the order may differ after a reload, so I remember the `id` of the first visible group and look it up in the rebuilt list. That has to be read before `mlist.clear()`, since afterwards the index no longer leads to a group.

Take groups 11, 12, 13, 14 and 15, scrolled so that 13 is the first visible row, cut off by 20 pixels, and a reload that brings 15 to the front. Today the screen then starts at 15. With the change the anchor is 13 with an offset of -20; it is found at index 3 and `setSelectionFromTop` puts it back at the same height. If the list is at rest at the top, no anchor is taken, so 15 appears first just as it does now.

The offset subtracts `listPaddingTop`, because `setSelectionFromTop` adds that padding itself. On the first load `mlist` is empty, so there is no anchor. If the anchored group has gone, the lookup gives -1 and the list starts at the top as it does today. A test should pin down the reordered case, the unscrolled case and the removed group.

@@ -94,6 +94,15 @@
         val ownerGroups = ArrayList<ChatListBean>()
         val managerGroups = ArrayList<ChatListBean>()
         val memberGroups = ArrayList<ChatListBean>()
+        // Remember the group at the top of the screen and its pixel offset before mlist is rebuilt.
+        // The id is kept rather than the index, because a reload may move the group.
+        val firstVisible = mListView?.firstVisiblePosition ?: 0
+        val topOffset = mListView?.let { list ->
+            list.getChildAt(0)?.let { row -> row.top - list.listPaddingTop }
+        } ?: 0
+        // A list resting at the top gets no anchor, so groups that move to the front stay in view.
+        val isScrolled = firstVisible > 0 || topOffset < 0
+        val anchorId = if (isScrolled) mlist.getOrNull(firstVisible)?.id else null
         mlist.clear()
         // If this returns null, nothing is added, mlist stays empty and the empty-state branch
         // runs.
@@ -139,6 +148,14 @@
                 // Each refresh builds a fresh adapter rather than updating the old one.
                 mAdapter = GroupChatAdapter(mContext, mlist, ownerCount, managerCount, memberCount,0)
                 mListView?.adapter = mAdapter
+                // The new adapter resets the scroll position, so put the remembered group back. If
+                // that group is gone, the list starts at the top.
+                if (anchorId != null) {
+                    val anchorPosition = mlist.indexOfFirst { it.id == anchorId }
+                    if (anchorPosition >= 0) {
+                        mListView?.setSelectionFromTop(anchorPosition, topOffset)
+                    }
+                }
                 if (mlist.size == 0) {
                     rl_no_data?.visibility = View.VISIBLE
                     context?.apply {
